Once an animation played through the player reaches its end, the next call always jumps back to frame 0, so every animation loops. Effects and UI pieces that should play once and then rest on their final pose cannot do that without working around the player. Playback should be able to stop and stay on the last frame, with the player still reporting that it is finished. Looping should remain the default.

Right now `step` treats the finished flag as the loop trigger. On the call that passes the last frame it steps `indices[0]` back onto the last frame, sets `finished` and returns 2. On the next call the `if (this.finished)` branch puts `indices[0]` back to 0 and clears `finished`, so the animation starts over. Nothing can stop that restart, so looping is the only mode. One caller probably works around this already: the themed control checks `isFinished()` and calls `getCurrentFrame` to force the index onto the last frame before it draws.

I want a per-player setting for holding the last frame, off by default, plus a public setter and getter. It belongs on the player and not on each call, because `advance` and `play` are both routed into `step`, and callers such as the sequence steps and item sprites call `advance` with only an animation. Putting a flag into every call would mean changing all of those signatures. `reset()` already clears `finished`, so a held animation can still be replayed on purpose. For that reason the setting should survive `reset()` and should not be cleared there.

When the setting is on and `finished` is set, `step` should not restart. It stays on `indices[0]`, which the finishing call left on the last valid frame. It still does the visible-frame work: `setSprites` and the `onFrame` callback. That matters because the actor relies on the callback every call, and a held pose should behave like a normal displayed frame. It then returns 4 if paused and 2 otherwise. `finished` stays true, so `isFinished()` keeps reporting the end. I also clear `looping`, the same way the normal path clears it at the start of each call, so a single-frame animation does not report looping forever while it is held. The hold counter is not touched, because it was already reset to 0 on the finishing call. The restart comment and the return-value comment both need updating: with the setting on, a finished animation no longer restarts, and 2 is returned on every later unpaused call.

Example with three frames of hold 1 and no callback. The existing code returns 3, 1, 3, 1, 3, 2 over six calls. With the setting off, the seventh call still resets to frame 0, returns 3 and clears `finished`, exactly as today. With the setting on, the seventh call returns 2 and `indices[0]` stays at 2. `isFinished()` stays true, and every later unpaused call returns 2 the same way. A paused seventh call returns 4 while holding.

Tests should pin down a few things. With the setting on, the return sequence ends in repeated 2s and `indices[0]` remains `frames.length - 1`. Calling `reset()` followed by `advance` begins again at frame 0. A single-frame animation reports `isLooping()` only on the finishing call and not on the held calls after it. With the setting off, the existing 3, 1, 3, 1, 3, 2, 3 behaviour is unchanged. Sheet entries in `play` do not go through `step` at all, so they are unaffected.

@@ -25,6 +25,10 @@
    private SpriteSheet[] rootFrames;
    private boolean looping;
    private boolean finished;
+   /**
+    * When set, a finished animation stays on its last frame instead of restarting from frame 0.
+    */
+   private boolean holdLastFrame;
    private Sheet currentSource;
    private SheetCache cachedSheet;
    private float time;
@@ -89,14 +93,41 @@
       return this.step(animation, (FrameCallback)null, false);
    }
 
+   /**
+    * Chooses between looping playback (the default) and playing once and holding the last frame.
+    * The setting is kept across reset, which still restarts a held animation from frame 0.
+    */
+   public final void setHoldLastFrame(boolean hold) {
+      this.holdLastFrame = hold;
+   }
+
+   public final boolean isHoldingLastFrame() {
+      return this.holdLastFrame;
+   }
+
    // Returns -1 without animation, 4 when paused, 3 while the frame is held,
-   // 1 after moving to the next frame and 2 once the last frame has passed.
+   // 1 after moving to the next frame and 2 once the last frame has passed (and on every later
+   // unpaused call while the last frame is being held).
    private int step(Animation animation, FrameCallback callback, boolean paused) {
       if (animation == null) {
          return -1;
       } else {
-         // A finished animation restarts from frame 0 on the next call, which is how playback
-         // loops.
+         if (this.finished && this.holdLastFrame) {
+            // Play-once mode: stay on the last frame and keep reporting the end.
+            this.looping = false;
+            Frame last = animation.getFrames()[this.indices[0]];
+            if (last.isVisible()) {
+               last.setSprites(this.spriteSet);
+               if (callback != null) {
+                  callback.onFrame(last, paused);
+               }
+            }
+
+            return paused ? 4 : 2;
+         }
+
+         // Otherwise a finished animation restarts from frame 0 on the next call, which is how
+         // playback loops.
          if (this.finished) {
             this.indices[0] = 0;
          }
